The good-at tag picker is only ever tested on its first opening, when nothing is saved and every tag comes preselected. Nothing checks what a member sees when they come back to it: that the tags they saved earlier are the ones checked, that unchecking one and submitting again shrinks the saved set on the server and in the local database, and that the next opening reflects that. A picker that forgot saved choices, or checked everything every time, would pass today. Cover reopening the picker with tags already saved.

The existing tag test registers a member, logs in, opens the picker from the advise tab's header icon, unchecks everything except 天使投资 and 云计算, adds one more tag through the search field, and submits. It then checks the toast, the three ids on the server in me.goodatTags, the same three ids from JNConstants.databaseDao.getAllGoodAtTag(), and that the picker finishes. Its own comment says "with none saved every tag comes preselected", which implies that when tags are saved, only those come preselected. No test looks at that second case.

That is the part of the feature a returning member depends on. If the picker rebuilt its grid with every box checked regardless of what was stored, or if a second submit added to the stored set instead of replacing it, the current test would still pass, because it only ever opens the picker once and only ever submits once.

I want a new test that drives the picker three times. First opening: every box is checked, so the number of checked boxes equals the number of boxes, and there are more than two of them, otherwise keeping two would prove nothing. I keep 天使投资 and 云计算 and submit; the server then holds two ids. Second opening: the checked labels are exactly those two. I uncheck 云计算 and submit again; the server and the local database each hold one id, and that id is one of the two from before. Third opening: the only checked label is 天使投资.

I leave out the search step in the new test. The existing test already covers it, and I don't know the label of the tag it finds, only that its id makes the third of 101, 301, 401. I also avoid asserting which of those ids belongs to which label, since the existing test only pins the set of three. So after the second submit I check that one id remains and that it is contained in the earlier pair, rather than naming it.

Opening the picker now happens several times, so I take the three lines the existing test uses to reach it (click the advise tab, click iv_history_msg, take the next JNAddTagCategoryActivity) into a helper that both tests call. It relies on main being logged in, the same way myInfo does when no member is passed. Likewise the loop that collects ids from getAllGoodAtTag() becomes a helper returning the ids in stored order, so the existing assertion and the new one read the local database the same way. The existing test's checks stay exactly as they were: the same expected list of 101, 301 and 401, compared through sorted.

For reading the grid I add a helper that returns the sorted labels of the checked boxes, built on the existing checkBoxes walk. Sorting makes the comparison independent of grid order. With plain String ordering 云 (U+4E91) comes before 天 (U+5929), so after the first submit the expected list is 云计算 then 天使投资. Taking a View rather than a ViewGroup means the third opening can pass the container without a cast.

The toast needs care. After the first submit the latest toast is already 设置成功, so asserting it again after the second submit would pass even if no toast came. I reset ShadowToast before the second submit so the assertion proves a fresh one. ShadowToast is already imported; reset is its static clearing call.

An example makes the difference concrete. Suppose the picker wrongly preselects every tag on each opening. The existing test is unaffected, because it opens the picker once with nothing saved. Under the new test, the second opening's checked labels would be the whole grid instead of the two-element list, and the assertion fails. Suppose the second submit merges instead of replacing. Then me.goodatTags would still hold two ids after 云计算 is unchecked, and the check that one id remains fails.

Edge cases: reusing main across openings assumes that clicking the advise tab while already on it is harmless and that the header icon starts a new picker each time; next takes the most recently started activity, so each call returns a fresh picker. The comparison between server and local database sorts both lists, so stored order does not matter even though only one id is left. The boxes variable is taken once on the first opening; on later openings I walk a fresh grid, since the earlier picker has finished.

The class header comment lists what the file covers, and its phrase "good-at tags" should now say that they are covered both on first choice and on reopening with tags saved. I reflow that sentence and touch no other part of the header.

Alternatives the code suggests: I could extend the existing test to reopen the picker after its submit, but that mixes the search flow with the persistence flow and couples the new checks to the unknown label of the searched tag. I could also generalise sorted to any comparable type instead of sorting inside the label helper, but the label helper only needs a sorted copy of its own list, and leaving sorted's signature alone keeps its existing callers exactly as they are.

What the new test pins down is this: the first opening checks every tag; a reopening checks exactly the saved tags; a submit replaces the saved set on the server and in the local database alike; and each submit shows 设置成功 again. Nothing else in the file changes behaviour. The new helpers only add calls already used in the file plus CheckBox's isChecked, and the test adds Robolectric's own toast reset.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expert and profile screens, run against the stub server. They cover the
  * expert page reached from the discover list; a member's own page with intro, good-at entries,
  * comments and counts; another member's page; my info with avatar and field edits; the industry
- * picker, the complete-info form and good-at tags. Server data is often put in place directly
+ * picker, the complete-info form, and good-at tags both when first chosen and when the picker is
+ * reopened with tags already saved. Server data is often put in place directly
  * through server.memberPage, server.question and server.date before a screen is opened. Results
  * are then checked on screen and in the server's records or the app's local database. Screens are
  * followed through their started intents, and child screens' results are handed back with
@@ -414,10 +415,7 @@
     public void goodAtTagsChosenFromTheAdviseTab() {
         Member me = registerMember("张三", "13800000001", "pw1");
         main = loginThroughApp(me.mobile, "pw1");
-        // The advise tab's header icon opens the tag picker.
-        click(main, R.id.main_advise_button_rel);
-        click(main, R.id.iv_history_msg);
-        Activity tags = next(main, JNAddTagCategoryActivity.class);
+        Activity tags = tagPicker();
         // with none saved every tag comes preselected: keep two
         ViewGroup grid = tags.findViewById(R.id.layout_tags_container);
         // Unchecks every box except 天使投资 and 云计算, leaving two checked.
@@ -443,16 +441,64 @@
         click(tags, R.id.add_tag_submit);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(101, 301, 401), sorted(me.goodatTags));
-        List<Integer> saved = new ArrayList<>();
         // The same ids were stored in the app's local database.
-        for (JNTag t : JNConstants.databaseDao.getAllGoodAtTag()) {
-            saved.add(t.getId());
-        }
-        assertEquals(Arrays.asList(101, 301, 401), sorted(saved));
+        assertEquals(Arrays.asList(101, 301, 401), sorted(savedTagIds()));
         assertTrue(tags.isFinishing());
     }
 
+    @Test
+    public void savedGoodAtTagsComeBackChecked() {
+        Member me = registerMember("张三", "13800000001", "pw1");
+        main = loginThroughApp(me.mobile, "pw1");
+        Activity tags = tagPicker();
+        ViewGroup grid = tags.findViewById(R.id.layout_tags_container);
+        // With none saved every tag comes preselected, and there are more than the two kept below.
+        List<CheckBox> boxes = checkBoxes(grid);
+        assertTrue(boxes.size() > 2);
+        assertEquals(boxes.size(), checkedLabels(grid).size());
+        for (CheckBox c : boxes) {
+            if (!c.getText().toString().matches("天使投资|云计算")) {
+                c.performClick();
+            }
+        }
+        click(tags, R.id.add_tag_submit);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tags.isFinishing());
+        List<Integer> both = sorted(me.goodatTags);
+        assertEquals(2, both.size());
+
+        // Reopened, the picker checks only the two saved tags, not every tag.
+        tags = tagPicker();
+        grid = tags.findViewById(R.id.layout_tags_container);
+        assertEquals(Arrays.asList("云计算", "天使投资"), checkedLabels(grid));
+        for (CheckBox c : checkBoxes(grid)) {
+            if (c.getText().toString().equals("云计算")) {
+                c.performClick();
+            }
+        }
+        // Cleared first, so the toast checked below comes from this second submit.
+        ShadowToast.reset();
+        click(tags, R.id.add_tag_submit);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The second submit replaces the saved set: one of the two ids is left, on the server and
+        // in the local database alike.
+        assertEquals(1, me.goodatTags.size());
+        assertTrue(both.contains(me.goodatTags.get(0)));
+        assertEquals(sorted(me.goodatTags), sorted(savedTagIds()));
+
+        // A third opening checks only the tag that is left.
+        tags = tagPicker();
+        assertEquals(Collections.singletonList("天使投资"), checkedLabels(tags.findViewById(R.id.layout_tags_container)));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the good-at tag picker from the advise tab's header icon; main must be logged in. */
+    private Activity tagPicker() {
+        click(main, R.id.main_advise_button_rel);
+        click(main, R.id.iv_history_msg);
+        return next(main, JNAddTagCategoryActivity.class);
+    }
 
     /** Logs in (when mobile is given) and opens my info from the avatar on the me tab. */
     private Activity myInfo(Member m, String password) {
@@ -510,6 +556,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             l.addAll(checkBoxes(((ViewGroup) v).getChildAt(i)));
         }
+        return l;
+    }
+
+    /** The labels of the checked boxes in the tree, sorted, so grid order does not matter. */
+    private static List<String> checkedLabels(View v) {
+        List<String> l = new ArrayList<>();
+        for (CheckBox c : checkBoxes(v)) {
+            if (c.isChecked()) {
+                l.add(c.getText().toString());
+            }
+        }
+        Collections.sort(l);
         return l;
     }
 
@@ -589,4 +647,13 @@
         click(main, R.id.me_user_layout_mine_page);
         return next(main, ElleRioDetailActivity.class);
     }
+
+    /** The ids of the good-at tags stored in the app's local database, in stored order. */
+    private static List<Integer> savedTagIds() {
+        List<Integer> saved = new ArrayList<>();
+        for (JNTag t : JNConstants.databaseDao.getAllGoodAtTag()) {
+            saved.add(t.getId());
+        }
+        return saved;
+    }
 }
